The loading dialog's layout has a message text, but the dialog always comes up with that text cleared, and the class offers no way to fill it. Callers should be able to say what is loading, using plain text or a string resource, and to change or clear that text while the dialog is showing. Without a message, it should look as it does today.

The header comment describes the present state: the dialog uses the dialog_loading layout, iv_loading spins without end, and the tv_message text is cleared. HappyLoadingDialog goes straight from its constructor line to the nested Builder, so it offers nothing of its own for the message. A caller who wants to explain a long wait has to call findViewById on the dialog with R.id.tv_message, which ties that caller to the layout's ids. The user cannot cancel this dialog either, so a spinner with no words gives little to go on.

I want the message to be settable on the dialog itself. The obvious alternative is an option on Builder, but that fixes the text when build runs, while a loading text is most useful when it follows the work from one step to the next. A Builder option would also have to be honoured twice, because build repeats its setup with Theme_Dialog if the main path throws. A method on the dialog works the same whichever path produced it. It also suits the existing caller, LoadingUtils, which keeps the result of builder.build() in a variable and goes on calling methods such as setCancelable on it.

So I add setMessage in two forms. The first takes a nullable CharSequence and assigns it to the tv_message view. The second takes a string resource id, resolves it with context.getText and passes the result to the first, so there is one place that touches the view. I use getText rather than getString because it keeps any styling in the resource. With the present class, a built dialog shows an empty tv_message, and the caller has no method to change that. With the new one, setMessage("2/5") makes tv_message read 2/5, a later setMessage("3/5") replaces it, and setMessage(null) leaves it empty again. A caller who never uses setMessage sees the same blank text as now.

Some edge cases need a decision. The constructor is public, so a dialog can exist without the dialog_loading content; findViewById then finds no tv_message, and the safe call makes setMessage do nothing instead of crashing. An unknown resource id still throws from getText, which is right for a programming mistake. As with any view change, the call belongs on the main thread, so I state that in the KDoc instead of posting the update, which could delay it or reorder it against other changes. The header comment also needs new wording, because its plain statement that the text is cleared would no longer cover the whole behaviour.

A test should build a dialog and check that tv_message is empty, then set a text before show and another one while the dialog is showing, and read each back. It should also cover null after a text, the resource form, and a dialog made directly through the constructor, where setMessage must return quietly. Whether the layout leaves enough room for a long message still has to be checked in dialog_loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog that cannot be cancelled by the user, using the dialog_loading layout:
- * its iv_loading view spins without end and its tv_message text is cleared. Builder.build inflates
- * the layout, starts the rotation from createRotateAnimation, sets the cancel flags and the window
- * look, then returns the dialog without calling show. If any step on the main path throws, build
+ * its iv_loading view spins without end and its tv_message text stays empty until setMessage fills
+ * it, before the dialog is shown or while it is showing. Builder.build inflates the layout, starts
+ * the rotation from createRotateAnimation, sets the cancel flags and the window look, then returns
+ * the dialog without calling show. If any step on the main path throws, build
  * repeats the setup with the platform Theme_Dialog and skips the transparent background and dim
  * settings.
  */
@@ -20,6 +21,25 @@
 import om.im.happayandroid.R
 
 class HappyLoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * Puts [message] into the tv_message view; null clears it again. It can be called before show
+     * and as often as needed while the dialog is showing, but only on the main thread.
+     *
+     * A dialog made directly through the constructor has no tv_message view until such a layout is
+     * set as its content, and the call then does nothing.
+     */
+    fun setMessage(message: CharSequence?) {
+        // 更新提示文字
+        findViewById<TextView>(R.id.tv_message)?.text = message
+    }
+
+    /**
+     * Same as above for a string resource. getText keeps any styling that the resource holds.
+     */
+    fun setMessage(messageResId: Int) {
+        setMessage(context.getText(messageResId))
+    }
 
     /**
      * Keeps the Activity used both as the dialog's context and for inflating; each build call
